The saved-status player is only checked for dropping its seek bar update task after a delete. Leaving it with back is never checked, though the screen's rules require it. A leak there would go unnoticed, so the tests should also cover leaving the saved player.

The header comment states the rule that leaving or deleting from a player must drop its seek bar update task. As far as I can tell, the suite checks this in only two ways. Back is pressed only in the video preview reached from the Videos tab. The saved preview's update task is checked only after a delete from its dialog. The saved player's own back path is probably never exercised. That path is where a fragment most easily keeps posting its runnable after it leaves the screen.

I want a separate test rather than more steps in the long saved-tab test. That test ends with a delete from the picture preview, and by then the video preview has already been torn down by its delete. A back press added there would not exercise a live video player. A small test with one saved video keeps the setup plain. It writes s1.mp4 with a 15_000 ms duration, grants storage, selects tab 2 and taps row 0. It then captures SavedPreviewFragment's mSeekbarPositionUpdateTask while the player is playing. Finally it presses back and checks that mHandler no longer holds that exact runnable. This follows the existing pattern of capturing the task before leaving, so the check targets the same object that was queued.

Asserting that vid_zone is playing before the back press matters. Without it, the test could pass only because playback never started and nothing was ever posted. The check after back uses frames(), which idles 50 ms and stays under the 2 s control hide, so no timer from the controls interferes. Today, a saved preview that keeps its update task after back passes every test. With the new case, hasCallbacks(update) must return false, or the test fails.

The header sentence is reworded to say "either player", so that it matches what is now pinned down for both preview fragments. No existing assertion changes.

@@ -5,7 +5,8 @@
  * them newest first. The tests cover the storage permission request, the empty texts and saving a
  * copy under the vibration and sound settings. They also cover the image pager, the video player's
  * seek bar, play, next and previous controls, share and repost intents, and deletes from a button
- * or the toolbar menu. Leaving or deleting from a player must drop its seek bar update task.
+ * or the toolbar menu. Leaving either player, or deleting from it, must drop its seek bar update
+ * task.
  * frames() idles only 50 ms, staying under the players' 2 s control hide that some tests cross on
  * purpose with longer idles.
  */
@@ -301,6 +302,25 @@
         assertFalse(picture.exists());
     }
 
+    // Leaving the saved player with back ends its seek bar updates, as deleting from it does.
+    @Test
+    public void leavingSavedPlayerEndsSeekBarUpdates() throws Exception {
+        video(saved, "s1.mp4", 1_000_000L, 15_000);
+        openGranted();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        frames();
+        RecyclerView grid = shown(activity, SavedStatusFragment.class).getView().findViewById(R.id.saved_list);
+        row(grid, 0).performClick();
+        frames();
+        SavedPreviewFragment preview = screen(activity);
+        // The player must be running, so that the task was really posted before leaving.
+        assertTrue(((VideoView) activity.findViewById(R.id.vid_zone)).isPlaying());
+        Runnable update = preview.mSeekbarPositionUpdateTask;
+        activity.onBackPressed();
+        frames();
+        assertFalse(preview.mHandler.hasCallbacks(update));
+    }
+
     // With WhatsApp installed, an empty status folder keeps the layout's text.
     @Test
     public void emptyStatusFolderWithWhatsAppInstalledKeepsTheNoStatusesText() throws Exception {
